The grid is named for headers and footers, but it can only show footers. Screens that want a full-width banner or summary above the items have to put it outside the grid, where it does not scroll with the items. Headers are wanted: any number of views added with `addHeaderView` should appear before the items, in order, each spanning the full width like a footer. Lookups such as `getItemAtPosition` must still return the right item. Grids that use only footers must behave exactly as they do now.

Right now the grid wraps whatever adapter it is given in FooterAdapter. That wrapper reports the wrapped items at positions 0 through count-1 and fills the rest of the last item row with BlankCell views. After that come the footer rows. Each footer row holds the footer's FrameLayout container in column 0 and blank cells after it. The container overrides onMeasure to take the grid's inner width. GridView lays a child out at its measured width, so the footer spans the whole row. Nothing in the class lets a caller put anything before the items, even though the class name promises headers.

Headers can reuse the same machinery. A header row is the same shape as a footer row: a full-width container in column 0, then blank cells that copy its height from the children before them in the parent. BlankCell already measures itself from up to mColumn earlier siblings. In a header row those earlier siblings are the header container and the blanks that come before this cell, so the row lines up with no change to BlankCell. The recycling reasoning also carries over. getItemViewType gives every non-item position ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so a header container is never handed to the wrapped adapter as a convertView.

The container code in addFooterView does not depend on footers, so I move it into a private helper that wraps any view in the full-width FrameLayout and returns the container. addFooterView and the new addHeaderView both call it. Each then adds the container to its own list and notifies the wrapper if one exists. Copying the anonymous FrameLayout into a second method would give two measure overrides that could drift apart. Keeping one helper keeps the width rule in one place, along with its 720 px and 16 px example.

Inside the adapter, headers take a whole number of rows before the items: mHeaders.size() * mColumns cells. Because that is a multiple of mColumns, position % mColumns still gives the true column for every cell after it. So the existing use of the column for BlankCell and for spotting column 0 stays correct. Every place that compared a position directly with mAdapter.getCount() now has to shift by that header block. I add a small isItem check for "position lies inside the item range after the headers". getItem, getItemId, isEnabled, getItemViewType and getView all go through it and subtract the header cell count before calling the wrapped adapter.

getCount becomes header cells plus padded item cells plus footer cells. paddedCount itself does not change. It still rounds the wrapped count up to a whole row, and its 7-items-in-3-columns example stays true. getView then has three kinds of non-item position. Column 0 below the header cell count returns mHeaders.get(position / mColumns). Column 0 at or past headers plus padded items returns the footer, counted from that start. Every other non-item cell is a new BlankCell.

Take 7 items, 3 columns, one header and two footers. Today the header cannot be added at all; with only the two footers getCount is 9 + 6 = 15 and position 12 is footer 1. After the change getCount is 3 + 9 + 6 = 18. Position 0 is the header and positions 1 and 2 are blanks. Positions 3 through 9 are items 0 through 6, and 10 and 11 are padding. Footers start at 3 + 9 = 12, so position 12 is footer 0 and (15 - 12) / 3 = 1 puts footer 1 at position 15. With no headers the header cell count is 0, the footer start is the padded count, and every number is the same as today: 15 cells, footer 1 at position 12.

The one visible difference for a caller who adds headers is that grid positions are no longer wrapped-adapter positions. An OnItemClickListener gets position 3 for item 0 in the example above. I considered translating positions inside the grid, but AdapterView hands the raw position to the listener, and the grid should not intercept listeners. getItem and getItemId now map through the header offset, so getItemAtPosition and getItemIdAtPosition give the correct item. I say this in the class comment, which currently claims the items keep their adapter positions. That claim is only true without headers, so the comment has to change.

The column count still arrives late. A wrapper starts at one column, and onMeasure sets the real count and notifies. With headers, the header cell count moves along with the columns: one header is 1 cell at first and 3 cells after the first measure. Every position calculation reads mColumns fresh, and the existing notifyDataSetChanged in onMeasure triggers a new layout, so nothing extra is needed. A header added after setAdapter shifts every item, so addHeaderView notifies the wrapper just as addFooterView does.

Empty wrapped adapters are an edge case. With zero items the padded count is 0, so header rows are followed directly by footer rows, and isItem is false everywhere because the item range is empty. Another edge case is a position exactly at the header cell count with items present. It has to be item 0, and the check i >= 0 && i < count gives that. A position of header cells + count falls into padding, or into the first footer row when count is already a multiple of the columns.

areAllItemsEnabled already returns false. Headers, like footers and blanks, are never enabled, so taps on a header do not reach the item click listener. A header that contains its own clickable views still handles those touches itself, as footers do today.

The two existing screens call addFooterView and then setAdapter and never add a header. For them the header list stays empty, so every offset is zero and every count, position and view matches what they get now. The FooterAdapter name now undersells the class, but it is private and nothing outside depends on it, so I keep it rather than rename it in the same change. I also update the file and class comments so they describe headers as well.

A test should fix the example above: one header, seven items, three columns and two footers. It should check that getCount is 18 and that getItem(3) is wrapped item 0. It should also check that getItem(2) and getItem(10) are null, and that positions 0, 12 and 15 return the header and the two footer containers. A second case with no headers should confirm the old 15-cell layout with footer 1 at position 12. A third should add a header after setAdapter and check that the count grows by one row and that a data set change is reported.

@@ -1,9 +1,10 @@
 /*
- * GridView that wraps any adapter set on it in FooterAdapter, which appends blank padding cells
- * and footer rows after the items. The column count learned in onMeasure is pushed into the
- * wrapper, since its position math depends on it, and footers added later also notify it. Each
- * footer sits in a FrameLayout that measures itself to the grid's inner width so it spans the row,
- * while blank cells borrow the height of the cells to their left so rows line up.
+ * GridView that wraps any adapter set on it in FooterAdapter, which puts header rows before the
+ * items and appends blank padding cells and footer rows after them. The column count learned in
+ * onMeasure is pushed into the wrapper, since its position math depends on it, and headers or
+ * footers added later also notify it. Each header and footer sits in a FrameLayout that measures
+ * itself to the grid's inner width so it spans the row, while blank cells borrow the height of the
+ * cells to their left so rows line up.
  */
 package com.wellevex.babyact.view;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views after its items, each across the full width. The items keep
- * their adapter positions; the last row of items is padded with blank cells, and each footer row
- * is the footer in the first column followed by blank cells.
+ * GridView that shows header views before its items and footer views after them, each across the
+ * full width. Each header or footer row is the view in the first column followed by blank cells,
+ * and the last row of items is padded with blank cells. Without headers the items keep their
+ * adapter positions; with headers they start after the header rows, so listeners should look items
+ * up with getItemAtPosition rather than indexing the wrapped adapter.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	/**
+	 * Holds the FrameLayout containers built in addHeaderView, not the caller's views.
+	 */
+	private final List<View> mHeaders = new ArrayList<View>();
 	/**
 	 * Holds the FrameLayout containers built in addFooterView, not the caller's views.
 	 */
@@ -48,22 +55,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void addHeaderView(View v) {
+		mHeaders.add(wrapFullWidth(v));
+		// A header added after setAdapter shifts every item and changes getCount, so the grid has
+		// to be told.
+		if (mWrapper != null) mWrapper.notifyDataSetChanged();
+	}
+
 	public void addFooterView(View v) {
+		mFooters.add(wrapFullWidth(v));
+		// A footer added after setAdapter changes getCount, so the grid has to be told.
+		if (mWrapper != null) mWrapper.notifyDataSetChanged();
+	}
+
+	private View wrapFullWidth(View v) {
 		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// The width GridView offers the column cell is ignored; the grid's measured width
 				// minus its horizontal padding is used instead. Grid 720 px with 16 px padding
-				// each side: the footer is 688 px wide.
+				// each side: the header or footer is 688 px wide.
 				int w = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
 						- GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
 				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
 		container.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mFooters.add(container);
-		// A footer added after setAdapter changes getCount, so the grid has to be told.
-		if (mWrapper != null) mWrapper.notifyDataSetChanged();
+		return container;
 	}
 
 	@Override
@@ -144,27 +162,38 @@
 			});
 		}
 
+		private int headerCount() {
+			// Each header takes a whole row, so items always start at column 0: 1 header in 3
+			// columns puts the first item at position 3.
+			return mHeaders.size() * mColumns;
+		}
+
 		private int paddedCount() {
 			// Item count rounded up to a whole row: 7 items in 3 columns give (7+2)/3*3 = 9, so
-			// positions 7 and 8 are blank cells.
+			// the 8th and 9th cells after the headers are blank.
 			return (mAdapter.getCount() + mColumns - 1) / mColumns * mColumns;
 		}
 
+		private boolean isItem(int position) {
+			int i = position - headerCount();
+			return i >= 0 && i < mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			// Each footer takes a whole row: with 9 padded cells and 2 footers in 3 columns the
-			// count is 9 + 2*3 = 15.
-			return paddedCount() + mFooters.size() * mColumns;
+			// Each header and footer takes a whole row: with 1 header, 9 padded cells and 2 footers
+			// in 3 columns the count is 3 + 9 + 2*3 = 18.
+			return headerCount() + paddedCount() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return isItem(position) ? mAdapter.getItem(position - headerCount()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return isItem(position) ? mAdapter.getItemId(position - headerCount()) : -1;
 		}
 
 		@Override
@@ -179,9 +208,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Blank cells and footers are never enabled, so they cannot be clicked; items keep the
-			// wrapped adapter's setting.
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			// Blank cells, headers and footers are never enabled, so they cannot be clicked; items
+			// keep the wrapped adapter's setting.
+			return isItem(position) && mAdapter.isEnabled(position - headerCount());
 		}
 
 		@Override
@@ -191,20 +220,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers and blanks take the header/footer type, which the grid does not put in its
-			// recycle bin, so they are never handed to the wrapped adapter as convertView.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position)
+			// Headers, footers and blanks take the header/footer type, which the grid does not put
+			// in its recycle bin, so they are never handed to the wrapped adapter as convertView.
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCount())
 					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) return mAdapter.getView(position, convertView, parent);
+			int headers = headerCount();
+			if (isItem(position)) return mAdapter.getView(position - headers, convertView, parent);
 			int column = position % mColumns;
+			// Column 0 of a header row returns that header's container.
+			if (position < headers && column == 0) return mHeaders.get(position / mColumns);
 			// Past the items, column 0 of a footer row returns that footer's container and every
-			// other cell is a new blank cell. With 9 padded cells and 3 columns, position 12 gives
-			// (12-9)/3 = footer 1.
-			if (position >= paddedCount() && column == 0) return mFooters.get((position - paddedCount()) / mColumns);
+			// other cell is a new blank cell. With 1 header, 9 padded cells and 3 columns, footers
+			// start at 12 and position 15 gives (15-12)/3 = footer 1.
+			int footerStart = headers + paddedCount();
+			if (position >= footerStart && column == 0) return mFooters.get((position - footerStart) / mColumns);
 			return new BlankCell(parent.getContext(), column);
 		}
 	}
